The arrow drawable can only point down. Screens that need the same solid arrow pointing up, for example a "collapse" or "scroll to top" affordance, have to rotate the view or keep a second copy of the drawable. I want the arrow's direction to be a setting on the drawable, with down staying the default. Changing the direction at runtime should redraw the arrow. The stored outline must never be reused for the wrong direction. Existing users who never touch the setting should see exactly the same arrow as today.

Today draw builds one fixed outline. The tip is at the bottom centre, the wings sit at half height on the left and right edges, and the shaft runs up to the top edge. That outline is stored in path. It is rebuilt only when bounds.width() or bounds.height() differs from cachedWidth and cachedHeight. Nothing in the class describes a direction. The cache key is just the two sizes, and the class comment and the comment on draw both say "downward".

A direction option could be built by writing a second set of moveTo/lineTo calls with every y replaced by height minus y. That doubles the nine-point outline and makes the two copies easy to drift apart, particularly around the slightly awkward shaft-foot y coordinate, height - diagonalLength - shaftWidth/2. The upward arrow is exactly the downward one mirrored about the horizontal centre line. So I build the existing outline unchanged and, when the arrow should point up, transform the path once with an android.graphics.Matrix set by setScale(1, -1, width/2, height/2). This keeps one source of geometry, and the downward case runs the same lines as now. The change needs one new import. Path.transform with a Matrix is the plain platform way to do this.

The direction has to become part of the cache key, or else flipping it leaves a stale path that still matches the size check. I add a private pointingUp flag and a cachedPointingUp flag, both false by default. The rebuild condition then also fires when cachedPointingUp differs from pointingUp. cachedPointingUp is stored next to cachedWidth and cachedHeight, after the path is complete. That keeps the existing promise that the cache values always describe the geometry in path. I adjust that comment to mention the direction.

Callers get isPointingUp and setPointingUp. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidateSelf, so a visible drawable redraws. getBounds is already used here, so SpinnerBase is probably a Drawable subclass and invalidateSelf should be available; I still have to confirm that. The setter does not touch path itself. The next draw sees the direction mismatch and rebuilds, which also keeps all geometry work inside draw as before.

Worked example with 225×225 bounds. shaftWidth is 30, headInset is about 21.2 and diagonalLength is about 42.4. Pointing down, the tip is at (112.5, 225) and the left inner head point is at (21.2, 91.3). The shaft top spans x 97.5 to 127.5 at y 0. These values are the same with the new lines when pointingUp is false. With pointingUp true, the flip maps y to 225 − y. The tip moves to (112.5, 0), the inner head point to (21.2, 133.7), and the shaft edge to y 225. The wing points at y 112.5 stay where they are. Suppose a 225×225 drawable has already drawn downward and setPointingUp(true) is called. Before, there was no such option and the path would have been reused. Now the direction mismatch forces a rebuild on the next draw.

One edge case concerns the field comment that says zero-sized bounds keep the empty path. Suppose the direction is set to up before the first draw and the bounds are 0×0. The mismatch triggers a rebuild anyway, and that rebuild has every point at the origin. It draws nothing, but it is no longer literally the untouched empty path, so I reword the comment to limit that claim to the default direction. I also rewrite the class comment and the draw comment, because both currently say the arrow only points down and that only size changes trigger a rebuild.

A test should check that a fresh drawable reports isPointingUp false. It should check that the down path is unchanged for the default. For 225×225 pointing up, the path bounds should still be 0..225 in both axes. After toggling the direction at fixed bounds, the next draw should rebuild, and cachedPointingUp should match. Setting the same value twice should not call invalidateSelf.

@@ -1,12 +1,14 @@
 /*
- * Draws a solid downward-pointing arrow that fills the drawable's bounds, using the paint
- * inherited from SpinnerBase. The outline is kept in one Path together with the bounds size it was
- * built for. draw rebuilds that geometry only when the width or height differs from the stored
- * size, and otherwise fills the stored path again.
+ * Draws a solid arrow that fills the drawable's bounds, using the paint inherited from
+ * SpinnerBase. The arrow points down by default and can be turned to point up. The outline is kept
+ * in one Path together with the bounds size and direction it was built for. draw rebuilds that
+ * geometry only when the width, height or direction differs from the stored values, and otherwise
+ * fills the stored path again.
  */
 package app.drawable2;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -18,18 +20,38 @@
     public final Path path = new Path();
     /**
      * Both cached sizes start at 0, so a first draw with non-empty bounds always builds the path,
-     * while zero-sized bounds keep the empty path.
+     * while zero-sized bounds with the default direction keep the empty path.
      */
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    /**
+     * Direction the arrow points. False keeps the downward arrow; true mirrors it top to bottom so
+     * the tip sits at the top centre.
+     */
+    private boolean pointingUp = false;
+    /** Direction the stored path was built for, checked together with the cached size. */
+    private boolean cachedPointingUp = false;
 
-    // Rebuilds the downward arrow path only when the bounds change.
+    public final boolean isPointingUp() {
+        return this.pointingUp;
+    }
+
+    // Changing the direction makes the next draw rebuild the path and asks for a redraw.
+    public final void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            this.invalidateSelf();
+        }
+    }
+
+    // Rebuilds the arrow path only when the bounds or the direction change.
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        if (this.cachedWidth != width || this.cachedHeight != height) {
+        if (this.cachedWidth != width || this.cachedHeight != height
+                || this.cachedPointingUp != this.pointingUp) {
             // Shaft width is 30/225 of the width in integer arithmetic: a width of 225 gives 30,
             // and a width of 100 gives 13, truncated.
             int shaftWidth = width * 30 / 225;
@@ -52,10 +74,18 @@
             this.path.lineTo((float) width - headInset, (float) height / 2.0F - headInset);
             this.path.lineTo((float) width, (float) height / 2.0F);
             this.path.close();
-            // The size is stored only after the path is complete, so the cache check always
-            // matches the geometry in path.
+            if (this.pointingUp) {
+                // Mirror about the horizontal centre line so the tip moves to the top centre and
+                // the shaft runs down to the bottom edge.
+                Matrix flip = new Matrix();
+                flip.setScale(1.0F, -1.0F, (float) width / 2.0F, (float) height / 2.0F);
+                this.path.transform(flip);
+            }
+            // The size and direction are stored only after the path is complete, so the cache
+            // check always matches the geometry in path.
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedPointingUp = this.pointingUp;
         }
 
         canvas.drawPath(this.path, super.paint);
